The grid pager is meant to be as tall as its tallest page, but it sizes itself only from the pages the pager has attached at the moment. When one page is taller than the pages next to the first one, for example because a title wraps onto a second line, the pager starts short. It then grows while the user swipes towards that page and pushes the content below it down. The height should come from every page in the grid, so it stays the same from the first layout on and does not move while paging.

When the height spec is not EXACTLY, WrapViewPager.onMeasure first lets ViewPager measure normally. It then loops over getChildCount() and getChildAt(i), measures each child at the pager's width with an unspecified height, and finally measures again with the largest height it found fixed. The children of a ViewPager are only the pages it currently has attached. That is the current page plus its neighbours within the offscreen limit, which is probably one page on each side since this class never changes it. So the height is the tallest of a sliding window of pages, not of all of them, although the class comment promises the tallest page.

With evenly sized cells this hardly shows, because every page except the last has mRow full rows. But cells are inflated from a layout and hold a title TextView, so a long title that wraps makes its whole row taller. Take 30 entries at the default 5 × 2, which gives three full pages, and put a two-line title on the third page. On page 0 only pages 0 and 1 are attached, so the pager measures to the height of two single-line rows. On the swipe to page 1, page 2 gets attached, the next measure pass finds the taller row, and the pager grows. Everything below it in the list jumps. Swiping back to page 0 detaches page 2 again and the pager shrinks. With the change, all three pages are measured on the first pass, so the pager has the two-line height from the start and keeps it on every page.

The pages already exist before the pager ever measures. init builds every page view up front, and PagesAdapter holds its own copy of that list, so all pages can be measured without ViewPager attaching them. I give PagesAdapter a small package-level accessor that returns the page view at a position, and in onMeasure I walk the adapter's count instead of the children. WrapViewPager and PagesAdapter are both private nested classes of the same outer class, so the cast after an instanceof check is safe. When the adapter is null or of another type, which only happens before the first init, no page is measured and the height stays 0. That matches today, because a pager without an adapter has no children either.

I considered handing WrapViewPager a reference to the outer mPages list instead. But init clears that list before it builds the new pages, so the pager could measure a half-built or empty list between the clear and the next setAdapter. Reading through the adapter keeps the measured pages and the pages ViewPager serves the same list, and it keeps WrapViewPager free of outer state. Raising the offscreen limit to the page count would also attach every page, but it keeps every page in the view tree the whole time and mixes a memory trade-off into a sizing fix.

Measuring a detached page is fine. View.measure does not need the view to be attached, and every row and cell inside a page was added with explicit LayoutParams in createPage. A page that is attached is simply measured by my loop and then measured again by the final super.onMeasure at the pager's fixed size, which is the measurement its layout uses. I update the trailing comment to say this, since it currently says "with no children" and the count now comes from the pages.

The width spec is unchanged, getMeasuredWidth() taken EXACTLY from the first pass. So pages are measured at the same width as before, and only the set of pages is different. The early return for an EXACTLY height is untouched, so callers that give the pager a fixed height see no difference. Apart from the height no longer changing while paging, nothing a caller sees changes. setTextColor from the provider still only colours cells built by the next init.

The cost is one measure per page on each pager measure pass instead of one per attached page. Home grids have a handful of pages at most, and a page is a shallow LinearLayout of rows, so this is cheap.

A test should build a GridViewPager with three pages where only the third holds a cell taller than the rest. It should measure the pager with an AT_MOST height while the first page is current and check that the measured height equals that tallest page. It should then move to the third page and check that the height stays the same. A second check: measured before any init, the pager still reports a height of 0.

@@ -235,6 +235,11 @@
             return mPages.size();
         }
 
+        /** The page view at position, whether or not ViewPager currently has it attached. */
+        View getPage(int position) {
+            return mPages.get(position);
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
@@ -256,7 +261,10 @@
         }
     }
 
-    /** A ViewPager as tall as its tallest page when its height is not fixed. */
+    /**
+     * A ViewPager as tall as the tallest page of its adapter when its height is not fixed, whether
+     * or not that page is attached at the moment.
+     */
     private static class WrapViewPager extends ViewPager {
         WrapViewPager(Context context) {
             super(context);
@@ -270,16 +278,22 @@
                 return;
             }
             int height = 0;
-            // The children are the pages ViewPager currently has attached, so the height is the
-            // tallest of those.
             int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // An unspecified height lets each page report its full natural height.
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
-            // Measures again with that height fixed; with no children the height is 0.
+            // Every page the adapter holds is measured, attached or not. ViewPager keeps only the
+            // pages near the current one attached, so measuring just those let the height change
+            // while the user swiped.
+            PagerAdapter adapter = getAdapter();
+            if (adapter instanceof PagesAdapter) {
+                PagesAdapter pages = (PagesAdapter) adapter;
+                for (int i = 0; i < pages.getCount(); i++) {
+                    View page = pages.getPage(i);
+                    // An unspecified height lets each page report its full natural height.
+                    page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    height = Math.max(height, page.getMeasuredHeight());
+                }
+            }
+            // Measures again with that height fixed, which measures the attached pages once more at
+            // the pager's size; with no pages the height is 0.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
